Tapping confirm or quit on an appointment order takes effect at once, so one stray tap can confirm an order or give up a place in the queue. Delete and cancel do ask first, but their prompts never say which order is meant, which matters in a list of similar entries. All four actions should ask before anything is sent, and each prompt should show the order number, plus doctor and patient where known. Repeated taps should leave only one prompt open, and a prompt should close together with its list. Existing questions, button labels and success messages stay.

The four actions that change an order behave in two different ways today. `delete` and `cancel` build a `QMUIDialog.MessageDialogBuilder` prompt and call the view model only from the second button. `confirm` and `quit` call `showProgressDialog()` and go straight to the view model, so the tap itself is the decision. Nothing in those two methods gives the user a chance to back out.

The difference does not follow the weight of the actions. Leaving a queue probably cannot be undone without joining again at the end, and confirming an order probably settles it for good. Both deserve at least the same question that cancelling gets, because all four are triggered from rows in a list, where hitting the wrong row is easy.

The existing prompts have a gap of their own. The messages in `delete` and `cancel` are fixed strings about "this appointment", and nothing from the order reaches the text. If the user hits the neighbouring row, the prompt looks exactly the same as for the intended one, so it protects against an accidental tap but not against a wrong target. A question that names the order covers both mistakes.

I could copy the builder chain into `confirm` and `quit`, but there would then be four copies of the same title, dismiss button, progress call and style. The two copies that exist already differ only in the question, the accept label and the view model call. So I prefer one private method, `askOrderAction`, which takes the action, the order details and a lambda that sends the request.

The observers repeat themselves in the same way. The blocks for `deleteData`, `cancelData`, `confirmData` and `quitData` each dismiss the progress dialog, show a toast and call `onRefreshing()`, and only the toast text differs. I put the question, accept label, button style and success text of each action into a private enum, `OrderAction`, and let a small generic `observeOrderAction` register each observer. The wording for an action then sits in one entry, and the prompt cannot drift away from its result. The `startData` observer stays as it is, because it opens a dialog and shows no success toast.

The details have to fit what each callback receives. `cancel` and `confirm` get the whole `MyApply`, so they can show `order_code`, `doctor_name` and `patient_name`. `delete` and `quit` get only the order code, so their prompts show just that. Widening those two signatures would mean changing the `MyApplyAdapter.Callback` interface and whatever calls it, which is more than this needs. I also leave out the appointment time, since I would have to check how `start_time` is formatted before showing it to users.

`describeOrder` therefore takes the code and two optional values, and skips any value that is null or blank. Each remaining value contributes a newline followed by its label and text, which means that an order with nothing to show leaves the bare question without a trailing empty line. That seems better than a label with nothing after it.

Take a cancel on an order with code "A100", doctor "D1" and patient "P1". The present prompt reads "您确认要取消本次预约吗？" and nothing more. With the new code the same question is followed by three lines, "订单号：A100", "医生：D1" and "患者：P1". If the patient name is empty, the third of those lines is missing. Accepting it still calls `cancel` on the view model with "A100".

Now take a quit with order code "A200". At present the progress dialog appears and `mViewModel?.quit("A200")` runs immediately. With the new code the user first sees "您确认要退出排队吗？" followed by "订单号：A200". Pressing "点错了" closes the prompt and sends nothing, while pressing "退出" shows the progress dialog and makes the same call. On success the toast is still "退出成功" and the list is refreshed as before.

Repeated taps need some thought too. Each call to `delete` or `cancel` builds and shows a fresh dialog without keeping a reference to it, so two quick taps could probably stack two prompts, and accepting both would send the request twice. I keep the current prompt in `mPrompt` and dismiss it before showing the next one. I decide against a flag that blocks further actions while a request runs, because only success results arrive in these observers. A failed request could leave such a flag set, unless the error path were hooked in as well.

Having that reference also solves the lifetime problem. A prompt that outlives the fragment's view could leak its window, and its accept button would act for a list that is gone. This matters more for `confirm`, whose arguments use `requireContext()` and are now read when the prompt is accepted, not when the row is tapped. I dismiss the prompt in `onDestroyView`, before the fragment is detached, so the button is gone by the time that call could throw.

For the button style I keep `ACTION_PROP_NEGATIVE` for delete, cancel and quit, since each of them gives something up. Confirm moves the order forward, so it uses `ACTION_PROP_POSITIVE`. The title, the "点错了" button, the two existing questions and their accept labels keep their present text. Accepting also keeps the present sequence of showing the progress dialog, making the request and then closing the prompt.

Nothing changes for the code that creates these fragments. `MyApplyActivity` adds instances made by `newInstance` to its fragment list, and that factory is left alone. Each instance holds its own `mPrompt`, so one list never closes a prompt that belongs to another. The callback signatures stay the same as well, although whoever calls `confirm` or `quit` now gets a prompt first, and the view model is not called until it is accepted.

A test should pin down that `confirm` and `quit` make no view model call until the accept button is pressed, and none at all after "点错了". It should check that accepting sends the same arguments as today, including the joined id pair in `confirm`. The prompt text is worth checking with a full order, with a blank patient name and with only a code. Two more cases should cover calling an action twice, which must leave one prompt showing, and destroying the view while a prompt is open, which must close it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's appointment orders for one status and handles the per-item actions that
- * MyApplyAdapter reports back through its Callback. Delete, cancel, confirm and quit each show a
- * progress dialog and call the view model. The matching LiveData observer registered in
+ * MyApplyAdapter reports back through its Callback. Delete, cancel, confirm and quit each ask
+ * first in a prompt that names the order. Accepting it shows a progress dialog and calls the view
+ * model. The matching LiveData observer registered in
  * startObserve then closes the dialog, shows a toast and refreshes the list, so those observers
  * must be in place before any action result arrives. A start result opens a LineUpDialog whose
  * join callback closes it. The list is also reloaded on every resume, so changes made on other
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -52,6 +54,28 @@
      */
     private var mDialog: LineUpDialog? = null
 
+    /**
+     * The latest prompt shown by askOrderAction, kept so that a newer prompt or the end of the
+     * view can close it.
+     */
+    private var mPrompt: QMUIDialog? = null
+
+    /**
+     * The actions that change an order. Each one holds the question and accept button of its
+     * prompt, and the toast shown once the view model reports success.
+     */
+    private enum class OrderAction(
+        val question: String,
+        val accept: String,
+        val prop: Int,
+        val done: String
+    ) {
+        DELETE("您确认要删除本次预约吗？", "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, "删除成功"),
+        CANCEL("您确认要取消本次预约吗？", "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, "取消成功"),
+        CONFIRM("您确定要确认本次预约吗？", "确认", QMUIDialogAction.ACTION_PROP_POSITIVE, "确认成功"),
+        QUIT("您确认要退出排队吗？", "退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, "退出成功")
+    }
+
 
     companion object {
         fun newInstance(status: String): MyApplyListFragment {
@@ -70,34 +94,30 @@
         if (isInitialized()) {
             mViewModel.setStatus(mStatus)
             mViewModel.run {
-                deleteData.observe(this@MyApplyListFragment, Observer {
-                    dismissProgressDialog()
-                    SimpleToast.show("删除成功")
-                    onRefreshing()
-                })
-                cancelData.observe(this@MyApplyListFragment, Observer {
-                    dismissProgressDialog()
-                    SimpleToast.show("取消成功")
-                    onRefreshing()
-                })
-                confirmData.observe(this@MyApplyListFragment, Observer {
-                    dismissProgressDialog()
-                    SimpleToast.show("确认成功")
-                    onRefreshing()
-                })
+                observeOrderAction(deleteData, OrderAction.DELETE)
+                observeOrderAction(cancelData, OrderAction.CANCEL)
+                observeOrderAction(confirmData, OrderAction.CONFIRM)
                 startData.observe(this@MyApplyListFragment, Observer {
                     dismissProgressDialog()
                     // A result with num 0 opens no dialog. Otherwise the dialog gets the whole
                     // result, this fragment as its Callback, and the result's code.
                     if (it.num != 0) mDialog = LineUpDialog(mContext, it, this@MyApplyListFragment, it.code).apply { show() }
                 })
-                quitData.observe(this@MyApplyListFragment, Observer {
-                    dismissProgressDialog()
-                    SimpleToast.show("退出成功")
-                    onRefreshing()
-                })
-            }
-        }
+                observeOrderAction(quitData, OrderAction.QUIT)
+            }
+        }
+    }
+
+    /**
+     * Handles the success of one action: closes the progress dialog that askOrderAction opened,
+     * shows the toast of the action and refreshes the list.
+     */
+    private fun <T> observeOrderAction(data: LiveData<T>, action: OrderAction) {
+        data.observe(this, Observer {
+            dismissProgressDialog()
+            SimpleToast.show(action.done)
+            onRefreshing()
+        })
     }
 
     override fun initWidget(root: View) {
@@ -116,6 +136,16 @@
      */
     override fun initData() {}
 
+    /**
+     * Closes an open prompt together with the view, so that its accept button cannot act for a
+     * list that is gone.
+     */
+    override fun onDestroyView() {
+        mPrompt?.dismiss()
+        mPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(model: MyApply, position: Int) {
         context?.run {
             // The detail screen gets only the order code, not the MyApply object.
@@ -129,23 +159,41 @@
     }
 
     /**
-     * Asks first: only the second action deletes, and the first just closes the dialog. The
-     * progress dialog shown here is closed by the deleteData observer.
+     * Shows the prompt for one action on one order. Only the second button runs the request, and
+     * the first just closes the prompt. The progress dialog shown here is closed by the observer
+     * of the action. An earlier prompt is closed first, so quick taps never leave two open.
+     */
+    private fun askOrderAction(action: OrderAction, details: String, request: () -> Unit) {
+        mPrompt?.dismiss()
+        mPrompt = QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage(action.question + details)
+            .setTitle("提示")
+            .addAction("点错了") { dialog, _ -> dialog.dismiss() }
+            .addAction(0, action.accept, action.prop) { dialog, _ ->
+                showProgressDialog()
+                request()
+                dialog.dismiss()
+            }
+            .create(currentDialogStyle)
+            .apply { show() }
+    }
+
+    /**
+     * Builds the lines that follow the question in a prompt. Each line starts with its own line
+     * break, and a null or blank value gets no line.
+     */
+    private fun describeOrder(code: String?, doctor: String? = null, patient: String? = null): String =
+        listOf("订单号" to code, "医生" to doctor, "患者" to patient)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("") { (label, value) -> "\n$label：$value" }
+
+    /**
+     * Only the order code is known here, so the prompt shows no doctor or patient.
      */
     override fun delete(code: String) {
-        QMUIDialog.MessageDialogBuilder(mContext)
-            .setMessage("您确认要删除本次预约吗？")
-            .setTitle("提示")
-            .addAction("点错了") { dialog, index -> dialog.dismiss() }
-            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
-                showProgressDialog()
-                mViewModel?.run {
-                    delete(code)
-                }
-                dialog.dismiss()
-            }
-            .create(currentDialogStyle)
-            .show()
+        askOrderAction(OrderAction.DELETE, describeOrder(code)) {
+            mViewModel?.delete(code)
+        }
     }
 
     override fun scan(is_prescribe: String, id: String) {
@@ -182,29 +230,17 @@
     override fun providerVMClass(): Class<MyApplyListViewModel> = MyApplyListViewModel::class.java
 
     override fun cancel(item: MyApply) {
-        QMUIDialog.MessageDialogBuilder(mContext)
-            .setMessage("您确认要取消本次预约吗？")
-            .setTitle("提示")
-            .addAction("点错了") { dialog, index -> dialog.dismiss() }
-            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
-                showProgressDialog()
-                mViewModel?.run {
-                    cancel(item.order_code)
-                }
-                dialog.dismiss()
-            }
-            .create(currentDialogStyle)
-            .show()
-    }
-
-    /**
-     * Unlike cancel and delete there is no confirmation prompt; the confirmData observer closes
-     * the progress dialog.
+        askOrderAction(OrderAction.CANCEL, describeOrder(item.order_code, item.doctor_name, item.patient_name)) {
+            mViewModel?.cancel(item.order_code)
+        }
+    }
+
+    /**
+     * Asks first, like cancel and delete. The share id is read only when the prompt is accepted.
      */
     override fun confirm(item: MyApply) {
-        showProgressDialog()
-        mViewModel?.run {
-            confirm(
+        askOrderAction(OrderAction.CONFIRM, describeOrder(item.order_code, item.doctor_name, item.patient_name)) {
+            mViewModel?.confirm(
                 item.order_code,
                 SharedPreferencesHelper.getShareId(requireContext()) + "-" + SharedPreferencesHelper.getShareId(
                     requireContext()
@@ -247,12 +283,13 @@
     }
 
     /**
-     * Leaving the queue runs with no prompt; the quitData observer closes the progress dialog and
-     * refreshes.
+     * Asks before leaving the queue. As in delete, only the order code is known here. The quitData
+     * observer closes the progress dialog and refreshes.
      */
     override fun quit(orderCode: String) {
-        showProgressDialog()
-        mViewModel?.quit(orderCode)
+        askOrderAction(OrderAction.QUIT, describeOrder(orderCode)) {
+            mViewModel?.quit(orderCode)
+        }
     }
 
     /**
